The supporter list can only ever show the page it was created with. When the server reports that more pages follow, a screen has to build a fresh list adapter, which loses the reader's place, or alter the first page's data behind its back, and the closing image still follows the first page's answer. Let a screen continue the list with each following page, and start over from a new first page after a refresh, with rows redrawing themselves and the closing image following the newest page. Looking up an item should return the supporter type directly. Existing construction must keep working.

The adapter takes its rows from a single InvestGoldModel. The constructor stores the model, pulls out getTakeList once, and from then on getCount, getItem and getView all work on that one list. The model itself is kept only so that getView can ask isHasNextPage when it binds a row. So the class already knows that results come in pages, yet it has no way to accept a second one.

The closing image shows the gap most clearly. Its condition is position >= list.size() - 1 together with a negative isHasNextPage from the stored model. While the first page says that more follow, the last row stays plain, which is right. But nothing here ever replaces that model, so the answer stays the first page's answer unless somebody changes that object from outside.

Take a first page of 20 supporters with isHasNextPage true, and a second page of 5 with it false. Under the present lines getCount gives 20, and at position 19 the first half of the condition holds, since 19 >= 19, while the second half fails. The bottom image is GONE. The 5 remaining supporters have no route into this adapter, and the image that should end the list has no occasion to appear.

A caller has two ways around this today. It can construct another adapter and set it on the list view, which normally throws away the scroll position just when someone has scrolled to the end. Or it can push rows into the first model's list, which works because the adapter holds that very reference, but then it must also flip the flag on a model that describes a different response. Neither is a good contract for something as ordinary as loading more.

I want two operations on the adapter: one that continues with the following page and one that begins again from a new first page. Both finish with notifyDataSetChanged, because a change of data without that call is the usual source of stale rows in a BaseAdapter. The constructor shares the same small private step that records a page's list and remembers the page as the newest, so there is one place that decides what taking in a page means.

The obvious shortcut is to call addAll on the existing list. I decide against it because that list belongs to the first model, not to the adapter. Appending there silently changes an object the caller still holds, and it fails outright if the list happens to be unmodifiable. Copying the first list into one owned by the adapter avoids that, but it cuts the live link: a caller that now adds to the model's list and notifies the adapter would stop seeing its rows.

So I keep a list of page lists, each entry being the model's own list. No model is modified, and later changes to any of those lists still reach the rows once the adapter is notified, as happens with the single list now. The price is that a position has to be mapped to a page. That is a short walk over the pages, and the number of pages is small compared with the cost of binding a row, so an index of running offsets, which would go stale if a list grew, is not worth having.

The mapping goes through getItem. It subtracts each page's size from the position until the remainder fits. With the pages of 20 and 5, position 22 does not fit the first page, leaves 2, and returns the third entry of the second page. Position 19 still fits the first page and returns its last entry. An empty page in the middle simply subtracts zero and is passed over.

A position beyond the end must not quietly return null, because list.get throws there now. After the walk I throw an IndexOutOfBoundsException carrying the position and the count. A negative position lands in get on the first page's list, which rejects it just as the single list does. If a page carries a null list, getCount still fails with a null pointer as it does today. I leave that alone, since what a response without a list ought to mean is a separate question.

getItem can return the bean type instead of Object. An override may narrow its return type, so code that treats the result as Object or casts it still compiles, and getView can fetch the row once without a cast. That matters a little more now that a lookup is more than one index access: the team check, the avatar, the count and the team icon would otherwise each repeat the walk. The choice of side, the placeholders and the text of the count stay as they are.

For the closing image, the comparison moves to getCount and the flag is read from the newest page. After the second page arrives in my example, position 19 gives 19 >= 24, which is false, and position 24 satisfies both halves, so only the real last row gets the image. The subtle case is an empty final page: the count stays 20, but the flag is now false, so position 19 gains the image as soon as the list redraws. This is why even a page with no rows has to be taken in rather than skipped.

GuessWinnerActivity creates the adapter with its context and goldModel, and that line keeps its meaning: one page, with the same rows and the same flag, still read at bind time. Whether that screen already extends the model's list itself when it loads more still has to be checked. If it does, it must choose one approach, because adding rows to the first list and also handing the same page over would show those supporters twice. The comments that speak of one model and one list need to follow the new behaviour as well.

Tests should fix the count and item order across two pages, including the boundary between positions 19 and 20, and confirm that the first model's own list still has 20 entries afterwards. They should bind the last row before and after an empty final page and check the bottom image both times. One case should begin again from a new first page after several have been added and expect only its rows, with its own flag in force. Another should grow the original list directly and see getCount follow, since that is the behaviour easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows of gold supporters taken from an InvestGoldModel. The constructor pulls the take
- * list out of the model and also keeps the model, because getView asks it on every bind whether
- * more pages follow. Each row reuses a recycled view and its tagged ViewHolder when it can. The
+ * Supplies rows of gold supporters taken from one or more pages, each an InvestGoldModel. The
+ * constructor takes the first page; addNextPage continues the list and showFirstPage starts it
+ * over. The take lists of all pages are shown one after the other. The newest page is kept as
+ * well, because getView asks it on every bind whether more pages follow.
+ * Each row reuses a recycled view and its tagged ViewHolder when it can. The
  * first row shows a top image, and the last row shows a bottom image when no further page exists.
  * The supporter's avatar and count go on the left or the right depending on the team value, and
  * the team icon in the middle is loaded for every row.
@@ -26,6 +28,7 @@
 import com.melmebex.pandaking.utils.StringUtils;
 import com.melmebex.pandaking.widget.CycleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,30 +38,70 @@
 public class InvestGoldAdapter extends BaseAdapter {
 
     private Context context;
-    private List<InvestGoldModel.TakeListBean> list;
     /**
-     * Kept so that getView can read isHasNextPage at bind time, not only once at construction.
+     * The take lists of all pages shown, in page order. Each entry is the model's own list and
+     * not a copy, so the adapter never changes a model and sees later changes to its list.
      */
-    private InvestGoldModel investGoldModel;
-
-
+    private List<List<InvestGoldModel.TakeListBean>> pages = new ArrayList<>();
+    /**
+     * The newest page. Kept so that getView can read isHasNextPage at bind time, not only once
+     * when the page is taken in.
+     */
+    private InvestGoldModel lastPage;
 
     public InvestGoldAdapter(Context context, InvestGoldModel investGoldModel) {
         this.context = context;
-        this.investGoldModel = investGoldModel;
-        // The list is the reference that getTakeList returns when the adapter is created; the
-        // model passed in must not be null.
-        list = investGoldModel.getTakeList();
+        appendPage(investGoldModel);
+    }
+
+    /**
+     * Continues the list with the page that follows the ones already shown and redraws the rows.
+     * An empty page is worth passing too: it may report that no further page exists, and then
+     * the present last row gets the bottom image.
+     */
+    public void addNextPage(InvestGoldModel nextPage) {
+        appendPage(nextPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all pages shown so far, starts over with the given first page and redraws the rows.
+     */
+    public void showFirstPage(InvestGoldModel firstPage) {
+        pages.clear();
+        appendPage(firstPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is the reference that getTakeList returns at this moment; the page passed in must
+     * not be null.
+     */
+    private void appendPage(InvestGoldModel page) {
+        pages.add(page.getTakeList());
+        lastPage = page;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (List<InvestGoldModel.TakeListBean> page : pages) {
+            count += page.size();
+        }
+        return count;
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public InvestGoldModel.TakeListBean getItem(int position) {
+        // Walk over the pages until the rest of the position falls inside one of them.
+        int offset = position;
+        for (List<InvestGoldModel.TakeListBean> page : pages) {
+            if (offset < page.size()) {
+                return page.get(offset);
+            }
+            offset -= page.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
@@ -83,35 +126,37 @@
             viewHolder.topImage.setVisibility(View.GONE);
         }
 
-        // With 5 rows, position 4 meets 4 >= 4, but the bottom image shows only when the model
-        // reports no next page; while more pages are expected, the last row stays plain.
-        if(position >= list.size() - 1 && !investGoldModel.isHasNextPage()){
+        // With 5 rows over all pages, position 4 meets 4 >= 4, but the bottom image shows only
+        // when the newest page reports no next page; while more pages are expected, the last row
+        // stays plain.
+        if(position >= getCount() - 1 && !lastPage.isHasNextPage()){
             viewHolder.bottomImage.setVisibility(View.VISIBLE);
         }else {
             viewHolder.bottomImage.setVisibility(View.GONE);
         }
 
+        InvestGoldModel.TakeListBean takeBean = getItem(position);
         // Only the exact string L selects the left side; any other team value falls to the right.
         // The unused side is set to INVISIBLE rather than GONE, so it keeps its layout space.
-        if (list.get(position).getSupportTeam().equals("L")){
+        if (takeBean.getSupportTeam().equals("L")){
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getAvatar())).asBitmap()// 加载头像
+            Glide.with(context).load(StringUtils.getImgUrl(takeBean.getAvatar())).asBitmap()// 加载头像
                     .placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index)
                     .into(viewHolder.leftImage);
             // Appending an empty string turns the count into text; a bare int passed to setText
             // would be taken as a string resource id.
-            viewHolder.leftGoldCountTxt.setText(list.get(position).getSupportCount() + "");
+            viewHolder.leftGoldCountTxt.setText(takeBean.getSupportCount() + "");
         }else {
             viewHolder.leftLayout.setVisibility(View.INVISIBLE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getAvatar())).asBitmap()// 加载头像
+            Glide.with(context).load(StringUtils.getImgUrl(takeBean.getAvatar())).asBitmap()// 加载头像
                     .placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index)
                     .into(viewHolder.rightImage);
-            viewHolder.rightGoldCountTxt.setText(list.get(position).getSupportCount() + "");
+            viewHolder.rightGoldCountTxt.setText(takeBean.getSupportCount() + "");
         }
         // The team icon is loaded on every bind, whichever side was chosen above.
-        Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getTeamIcon())).asBitmap()// 加载战队图标
+        Glide.with(context).load(StringUtils.getImgUrl(takeBean.getTeamIcon())).asBitmap()// 加载战队图标
                 .placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index)
                 .into(viewHolder.iconImage);
 
